Tapping the electronic or paper invoice option crashes the order details screen if the order's paid amount from the server is not a plain number, such as an empty string. The user should instead get a short message and stay on the screen.

When the invoice status is NoMakeOut, both invoice listeners build an intent for DrawBillActivity. Each one passes totalFee as Double.valueOf(payInfo.getPayAmount()). The amount is a server string that is only displayed elsewhere, with "￥" in front. Nothing checks that it parses. If the server sends an empty string, a formatted value such as "1,088.00", or anything else Double.valueOf rejects, a NumberFormatException is thrown inside onClick. Nothing catches it, so the app crashes at the moment the user asks for an invoice.

I want to parse the amount before the intent is built. If the parse fails, I show a toast through showShortToast, which the file already uses for server failures, and I return without starting DrawBillActivity. Letting DrawBillActivity start with a missing or zero totalFee would be worse, because an invoice could then be requested for the wrong amount. Hiding the invoice actions when the reply arrives would change how the screen looks for a problem that only matters once the user taps. Failing at the tap keeps the display exactly as it is today and gives the user a clear reason. The same fix goes into both listeners, since the electronic and paper paths pass the amount the same way.

I only catch NumberFormatException, which is the failure that comes from a malformed string. For a valid amount the behaviour does not change. The same Double is passed under the same "totalFee" key, the other extras keep their order, and request code 99 is untouched, so the reload in onActivityResult still works. The comment about totalFee stays true, and I extend it to describe the new failure path. A test should check that a bad amount shows the toast and starts no activity on either path, and that a good amount still sends the same value.

For example, a pay amount of "88.00" puts 88.0 in the intent today and still does. A pay amount of "" throws NumberFormatException today and takes the app down. With the change it shows "实付金额有误，暂时无法开票" and the user stays on the order details.

@@ -170,13 +170,21 @@
                         $TextView(R.id.tv_elec_invoice).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // totalFee is sent as a Double parsed from the pay amount string,
+                                // e.g. "88.00" becomes 88.0; an unparsable amount only shows a
+                                // toast and no invoice screen is opened.
+                                Double totalFee;
+                                try {
+                                    totalFee = Double.valueOf(payInfo.getPayAmount());
+                                } catch (NumberFormatException e) {
+                                    showShortToast("实付金额有误，暂时无法开票");
+                                    return;
+                                }
                                 Intent intent = new Intent(CostOrderDetailsActivity.this, DrawBillActivity.class);
                                 intent.putExtra("recId", payInfo.getRecId());
                                 intent.putExtra("invoiceTypeReal", "Elec");
                                 intent.putExtra("custName", custName);
-                                // totalFee is sent as a Double parsed from the pay amount string,
-                                // e.g. "88.00" becomes 88.0.
-                                intent.putExtra("totalFee", Double.valueOf(payInfo.getPayAmount()));
+                                intent.putExtra("totalFee", totalFee);
                                 // Request code 99 is matched in onActivityResult to reload the
                                 // order once an invoice is drawn.
                                 startActivityForResult(intent, 99);
@@ -185,11 +193,18 @@
                         $TextView(R.id.tv_paper_invoice).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Double totalFee;
+                                try {
+                                    totalFee = Double.valueOf(payInfo.getPayAmount());
+                                } catch (NumberFormatException e) {
+                                    showShortToast("实付金额有误，暂时无法开票");
+                                    return;
+                                }
                                 Intent intent = new Intent(CostOrderDetailsActivity.this, DrawBillActivity.class);
                                 intent.putExtra("recId", payInfo.getRecId());
                                 intent.putExtra("invoiceTypeReal", "Paper");
                                 intent.putExtra("custName", custName);
-                                intent.putExtra("totalFee", Double.valueOf(payInfo.getPayAmount()));
+                                intent.putExtra("totalFee", totalFee);
                                 // Only the paper path also passes isPaperKpFlg from the base info.
                                 intent.putExtra("isPaperKpFlg", baseInfo.getIsPaperKpFlg());
                                 startActivityForResult(intent, 99);
